The splash tests for a missing theme and for a failed settings read never check the settings fields. The no-theme path could open theme choice without loading settings or finishing, and the failure path could leave half-written settings, and both tests would still pass. Both should pin down what happens to the settings.

The light-theme test is the only one that checks the settings fields. It clears `Constants.Access_token`, `NEWS` and `TEAM_MAP`, runs the splash, then asserts the loaded values and `isFinishing()`. The no-theme test only checks which layout is visible and that `ThemeSelectionActivity` is started. It never checks that the settings were read or that the splash finishes, so a no-theme branch that skips the settings read would go unnoticed. The failure test also leaves the fields alone. Because they are JVM-wide statics, a leftover value from another test could hide a failure path that writes partial data before showing the toast.

I follow the pattern the light-theme test already uses rather than adding a shared helper. Each test then reads on its own, and the clearing keeps the meaning the existing comment describes: the asserted values must come from this run. The harness key `api_data/access_token` is set through `put` before `splash(...)`, exactly as the light-theme test does. I give it a different token, 'tok-9', so a value left over from the light-theme run cannot satisfy the no-theme assertions. The theme-choice path probably reads settings too, since the failure test shows that navigation only happens after a successful read. I rename the no-theme test so its name says it loads settings, matching the light-theme name.

For the failure path, I clear the three fields before the run and assert they are still empty after the toast. The toast text starts with "DatabaseError", so the read was cancelled and nothing should have been applied. The FB_Url swap and its finally block stay as they are.

Take the no-theme case. Today, a splash that opens theme choice without reading settings still passes, because only the layout and the started class are checked. With the new lines, `Constants.Access_token` must equal "tok-9" and `NEWS` must equal base plus "/api/news". For the failure case, the same fields must stay "" instead of being left unchecked. No existing assertion is loosened.

@@ -71,13 +71,23 @@
     }
 
     @Test
-    public void withoutThemeShowsDarkSplashThenOpensThemeChoice() {
+    public void withoutThemeShowsDarkSplashLoadsSettingsThenOpensThemeChoice() {
+        // A different token from the light test, so a value it left behind cannot pass here.
+        put("api_data/access_token", "'tok-9'");
+        Constants.Access_token = "";
+        Constants.NEWS = "";
+        Constants.TEAM_MAP = "";
         // With null no theme row is stored, which leads to the dark layout and the theme choice
         // screen.
         SplashActivity splash = splash(null);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.dark_splash_welcome_layout).getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.light_splash_welcome_layout).getVisibility());
         assertEquals(ThemeSelectionActivity.class.getName(), next(splash));
+        // The settings are loaded on this path too, before the theme choice screen opens.
+        assertEquals("tok-9", Constants.Access_token);
+        assertEquals(AppHarness.base() + "/api/news", Constants.NEWS);
+        assertEquals(AppHarness.base() + "/maps/teams.json", Constants.TEAM_MAP);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -86,6 +96,9 @@
         // The static field is swapped for the whole JVM, so the finally block restores it even
         // when an assertion fails and later tests still reach the harness.
         Constants.FB_Url = "http://localhost:1"; // nothing listens there
+        Constants.Access_token = "";
+        Constants.NEWS = "";
+        Constants.TEAM_MAP = "";
         try {
             SplashActivity splash = splash("Dark");
             waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -96,6 +109,10 @@
             // user stays on it.
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
+            // A cancelled read applies none of the settings.
+            assertEquals("", Constants.Access_token);
+            assertEquals("", Constants.NEWS);
+            assertEquals("", Constants.TEAM_MAP);
         } finally {
             Constants.FB_Url = url;
         }
